createEvent is hard to follow. The final RumEventData construction is interrupted by the source fallback with its logging, by the choice of whether an action is present, and by six spelled-out reads of datadogEvent.deviceInfo. A local value also has the same name as the function that produces it, parseRumConfig. Please simplify the function so that it reads as one short assembly of the event, with each decision kept in its own place. This is a pure cleanup: the resulting events, the logged error, the ANDROID fallback and createEvent's signature must all stay as they are.

createEvent has one job, which is to turn a DatadogEvent and a few arguments into a RumEventData. Today it does that job and also carries several smaller ones inline. Before it reaches the return statement, it fetches the logger, reads the source, tries RumSource.fromJson, catches NoSuchElementException, logs, and falls back to RumSource.ANDROID. Inside the constructor call it then spells out the device fields, the OS fields and a conditional for the action. None of this is wrong, but a reader who wants to know what goes into the event has to step over all of it.

The most visible awkwardness is the local named parseRumConfig. It holds the RumConfig returned by the function parseRumConfig, so the line reads as a function being assigned to itself. Further down, parseRumConfig.uploadPolicy and parseRumConfig.serviceId look like property reads on a function. Kotlin accepts this because a value and a function can share a name, but the name describes an action while the value is a configuration. I rename the local to rumConfig and update its four uses: uploadPolicy, writeConfig, serviceId and deviceId. The function keeps its name.

The second problem is the source handling. It is a self-contained decision: given an event, which RumSource should be reported? It needs only two things from its surroundings, the event and the logger. The logger comes from tracker.sdkCore, whose type in the constructor is SessionConfig2. I move the whole block into a private function in the companion, resolveSource, which takes the SessionConfig2 and the event and returns a non-null RumSource.

I pass the SessionConfig2 rather than the logger itself because SessionConfig2 is already imported and named in the constructor, whereas the type of loggerProvider is never written in the lines I am changing. Passing the logger would mean adding an import for a type that I would first have to look up. Passing the whole tracker would also work, but it would give the function more than it needs.

I keep the order of reads inside resolveSource as it is now: loggerProvider first, then source, then the try. It is tempting to fetch the logger only in the catch branch, since it is used nowhere else. That would change when the property is read, though, and if it is a computed property the difference could matter. The gain would be tiny, so a pure cleanup should not take that liberty. AlgorithmParameters is also still constructed before the source is resolved, because its line stays in place ahead of the new call.

I considered returning RumSource.ANDROID straight from the catch branch instead of yielding null and applying the elvis operator. It would be slightly shorter. However, the present expression also turns a null result from fromJson into ANDROID, if fromJson can return one. It probably cannot, given that it signals an unknown value by throwing, but that would have to be checked. Keeping the expression in its current shape makes the move safe either way.

Take a concrete source, "foo", and suppose that fromJson does not recognise it and throws NoSuchElementException. Under the present lines, the logger receives LogLevel2.ERROR, AudienceType.USER, ResultToken("foo", 2), the exception and false; the try yields null, and rumSource becomes RumSource.ANDROID. Under the new lines, resolveSource makes the same call with the same five arguments and returns RumSource.ANDROID, which createEvent passes as context. Any other exception type escapes the try in both versions, because only NoSuchElementException is caught.

The third problem is repetition in the device section. The expression datadogEvent.deviceInfo appears six times, three times for DeviceDetails and three times for SessionInfo. Two small functions, createDeviceDetails and createSessionInfo, each take the event, hold deviceInfo in a local and build their object in one line. The argument order must stay exactly as it is: architecture, brand, model for the first, and osName, osVersion, osMajorVersion for the second. These are positional arguments and probably of the same or similar types, so a swap might well compile without complaint.

One detail does differ there: each function reads deviceInfo once where the present code reads it three times. For an ordinary property this makes no difference to the result, and deviceInfo on an event is most likely just that. I could have read it once in createEvent and shared it between both functions, but then their parameter would need the type of deviceInfo, which these lines never name. Taking the event avoids that and keeps the signatures in line with parseRumConfig, which also takes a DatadogEvent.

The action conditional goes into createActionInfo, which takes resourceName and typeName and returns an ActionInfo or null. The condition itself stays as written, because it is easy to get wrong when inverted: either value being non-null is enough. With resourceName "tap" and typeName null, both versions give ActionInfo("tap", null). With both null, both versions give null for bodyFormatter. With resourceName null and typeName "button", both give ActionInfo(null, "button"). An empty string is not null, so it still counts as present.

An alternative would be a single function that builds the whole RumEventDetails. It would shorten createEvent further, but it would need categoryName, resourceName, typeName, the data map and the event, so most of createEvent's parameters would simply be forwarded. It would also hide the odd mapping in which the typeName argument is filled from categoryName. I prefer to leave that mapping in plain sight within the constructor call, where it can be compared with the arguments around it.

All the new functions are private and sit in the companion object beside parseRumConfig, so nothing is exposed to other code. createEvent keeps its name, its parameters and its internal visibility, so existing callers should not need any adjustment. No new import is needed either: DeviceDetails, SessionInfo, ActionInfo, RumSource and the logging types are already used by the code being moved, and the new signatures mention only those types together with SessionConfig2, DatadogEvent and String.

The comments have to follow the code. The remark about the user-facing ERROR entry moves with the log call, and the note about an unrecognised source becomes the description of resolveSource. The example about "tap" moves with the action conditional. The header comment says that createEvent reads only sdkCore from the tracker, to get the logger. The first half remains true, but createEvent no longer fetches the logger itself, so I adjust that sentence to say that resolveSource uses sdkCore for that purpose.

Because the outcome is meant to be identical, the tests worth having pin down createEvent's behaviour rather than the private functions. One should pass an unrecognised source and check both the ANDROID context and the single ERROR entry with its exception. One should cover the action for all four null and non-null combinations of resourceName and typeName. One should use six distinct values for the device and OS fields, so that a swapped argument shows up. A last one should check that uploadPolicy, writeConfig, serviceId and deviceId still reach their own fields, with service and network null when the ids are absent.

@@ -2,7 +2,8 @@
  * Builds telemetry event records from a DatadogEvent and keeps per-session counters that a flag
  * change resets. createEvent reads the event's "rum" features context into a RumConfig and turns
  * the source string into a RumSource. It then puts the device, OS, action and extra data into one
- * RumEventData. From the tracker it is given, createEvent reads only sdkCore, to get the logger.
+ * RumEventData. From the tracker it is given, createEvent reads only sdkCore, which resolveSource
+ * uses to get the logger.
  * setFlag empties the event count and the session id set, whatever arguments it receives.
  */
 package rum.event
@@ -74,29 +75,12 @@
             eventData: Map<String, Any?>?,
         ): RumEventData {
             // A missing "rum" entry gives a config parsed from an empty map.
-            val parseRumConfig = parseRumConfig(datadogEvent)
+            val rumConfig = parseRumConfig(datadogEvent)
             // toMutableMap gives the event its own map, so the caller's map is not changed; a null
             // map becomes an empty LinkedHashMap.
             val data = eventData?.toMutableMap() ?: LinkedHashMap()
             val algorithmParameters = AlgorithmParameters()
-            val internalLogger = tracker.sdkCore.loggerProvider
-            val source = datadogEvent.source
-            // An unrecognised source is logged and reported as ANDROID
-            val rumSource =
-                try {
-                    RumSource.fromJson(source)
-                } catch (exception: NoSuchElementException) {
-                    // The user-facing ERROR entry carries the unrecognised source string along
-                    // with the exception.
-                    internalLogger.log(
-                        LogLevel2.ERROR,
-                        AudienceType.USER,
-                        ResultToken(source, 2),
-                        exception,
-                        false
-                    )
-                    null
-                } ?: RumSource.ANDROID
+            val rumSource = resolveSource(tracker.sdkCore, datadogEvent)
             // Service and network info appear only when the config supplies serviceId or deviceId,
             // and resource is always null.
             return RumEventData(
@@ -105,33 +89,41 @@
                 env = "dd-sdk-android",
                 context = rumSource,
                 version = datadogEvent.version,
-                application = ApplicationInfo2(parseRumConfig.uploadPolicy),
-                account = AccountInfo(parseRumConfig.writeConfig),
-                service = parseRumConfig.serviceId?.let { ServiceInfo(it) },
-                network = parseRumConfig.deviceId?.let { DeviceInfo2(it) },
+                application = ApplicationInfo2(rumConfig.uploadPolicy),
+                account = AccountInfo(rumConfig.writeConfig),
+                service = rumConfig.serviceId?.let { ServiceInfo(it) },
+                network = rumConfig.deviceId?.let { DeviceInfo2(it) },
                 resource = null,
                 whenQuotaMet = RumEventDetails(
-                    resourceUrlFormatter = DeviceDetails(
-                        datadogEvent.deviceInfo.architecture,
-                        datadogEvent.deviceInfo.brand,
-                        datadogEvent.deviceInfo.model
-                    ),
-                    sessionInfo = SessionInfo(
-                        datadogEvent.deviceInfo.osName,
-                        datadogEvent.deviceInfo.osVersion,
-                        datadogEvent.deviceInfo.osMajorVersion
-                    ),
+                    resourceUrlFormatter = createDeviceDetails(datadogEvent),
+                    sessionInfo = createSessionInfo(datadogEvent),
                     typeName = categoryName,
-                    bodyFormatter = if (resourceName != null || typeName != null) {
-                        // Either value alone is enough; for example, resourceName "tap" with a
-                        // null typeName still yields ActionInfo("tap", null).
-                        ActionInfo(resourceName, typeName)
-                    } else {
-                        null
-                    },
+                    bodyFormatter = createActionInfo(resourceName, typeName),
                     action = data
                 )
             )
+        }
+
+        /**
+         * An unrecognised source is logged and reported as ANDROID.
+         */
+        private fun resolveSource(sdkCore: SessionConfig2, event: DatadogEvent): RumSource {
+            val internalLogger = sdkCore.loggerProvider
+            val source = event.source
+            return try {
+                RumSource.fromJson(source)
+            } catch (exception: NoSuchElementException) {
+                // The user-facing ERROR entry carries the unrecognised source string along
+                // with the exception.
+                internalLogger.log(
+                    LogLevel2.ERROR,
+                    AudienceType.USER,
+                    ResultToken(source, 2),
+                    exception,
+                    false
+                )
+                null
+            } ?: RumSource.ANDROID
         }
 
         private fun parseRumConfig(event: DatadogEvent): RumConfig {
@@ -141,5 +133,25 @@
                 ?: emptyMap()
             return RumConfig.fromMap(rumMap)
         }
+
+        private fun createDeviceDetails(event: DatadogEvent): DeviceDetails {
+            val deviceInfo = event.deviceInfo
+            return DeviceDetails(deviceInfo.architecture, deviceInfo.brand, deviceInfo.model)
+        }
+
+        private fun createSessionInfo(event: DatadogEvent): SessionInfo {
+            val deviceInfo = event.deviceInfo
+            return SessionInfo(deviceInfo.osName, deviceInfo.osVersion, deviceInfo.osMajorVersion)
+        }
+
+        private fun createActionInfo(resourceName: String?, typeName: String?): ActionInfo? {
+            return if (resourceName != null || typeName != null) {
+                // Either value alone is enough; for example, resourceName "tap" with a
+                // null typeName still yields ActionInfo("tap", null).
+                ActionInfo(resourceName, typeName)
+            } else {
+                null
+            }
+        }
     }
 }
